When a food row's view is reused during fast scrolling, a slow picture load for the earlier food can still land on it and show the wrong picture. A view should only ever end up showing the picture most recently requested for it.

On a miss, loadBitmap shows the placeholder and starts a BitmapWorkerTask that holds the ImageView. When that task finishes, onPostExecute looks only at whether result is null and then calls setImageBitmap. Nothing asks whether the view has been given another picture in the meantime. The food list and food management screens pass a holder's iv_food here, so those views are probably recycled while tasks are still pending.

Take a view that asks for "640/12_640.jpg", which is not cached, and is then rebound to "640/7_640.jpg", which is. Today the hit paints food 7 at once, then the task for 12 completes and paints food 12 over it, and it stays there. If 7 is also a miss and its decode fails, the late picture of 12 replaces the placeholder and remains. With the new lines the hit clears the view's pending task, so the task for 12 finds null in the tag and leaves food 7 alone. In the double miss, the tag holds the task for 7, so the one for 12 sets nothing and the placeholder survives a failure of 7.

I remember the task itself on the view and compare by identity. Cancelling the older task would also require finding it from the view, and would throw away a decode that may be useful later. Comparing paths would mean keeping the path in the task as well. The plain view tag may belong to the adapters, so I use a keyed tag; its key has to be an application resource id, and the placeholder drawable's id serves. I still have to check that no screen uses that same key on these views.

loadBitmap touches views, so it belongs on the main thread, where onPostExecute also runs; no locking is needed. Two misses for the same path on one view still decode twice, but only the second task paints. A test should pin down a miss followed by a hit, a miss followed by a failing miss, and a single miss that still shows its picture.

@@ -141,25 +141,35 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // On failure nothing is set, so the placeholder that loadBitmap showed stays visible.
-            if (null == result) {
+            // A view that was asked for another picture while this task ran is left alone too:
+            // only the task it still waits for may set its bitmap.
+            if (null == result || imgView.getTag(PENDING_TASK_KEY) != this) {
                 super.onPostExecute(result);
             } else {
+                imgView.setTag(PENDING_TASK_KEY, null);
                 imgView.setImageBitmap(result);
             }
         }
 
     }
 
+    // View tag key for the task an ImageView is waiting for. Keyed tags need an application
+    // resource id, so the placeholder's id is used; the view's plain tag stays free for callers.
+    private static final int PENDING_TASK_KEY = R.drawable.food_picture_load;
+
     public void loadBitmap(String filePath, ImageView imageView) {
         String imageKey = filePath;
         Bitmap bitmap = getBitmapFromMemCache(imageKey);
         if (bitmap != null) {
+            // An older task may still be running for this view; it must not replace this picture.
+            imageView.setTag(PENDING_TASK_KEY, null);
             imageView.setImageBitmap(bitmap);
         } else {
             // The placeholder is shown at once. Two misses for the same path before the first task
             // finishes decode the picture twice, and the cache keeps the first result.
             imageView.setImageResource(R.drawable.food_picture_load);
             BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            imageView.setTag(PENDING_TASK_KEY, task);
             task.execute(imageKey);
         }
     }
